Opening or closing a catalog in the Catalogs tab throws away the tab's tree state. Every add or remove announces a whole-tree change, so the other catalogs probably fold shut and the selection goes. After a selected catalog is removed, nothing is selected at all. Opening a catalog that is already in the tab adds a second copy of it. The tab should keep the other catalogs as the user left them when one is added or removed. After a removal, the neighbouring catalog should be selected. Re-opening a catalog that is already open should select the existing entry.

The Catalogs tab keeps its open catalogs in `catalogs_`, a plain list, and shows them through `CatalogTreeModel`, a `TreeModel` whose hidden root is the string `root_`. Every change to that list ends the same way: `tree_.fireStructureChanged()`. That sends a single `treeStructureChanged` event whose path is just the root. `addCatalog`, `removeNode` and `clear` all use it.

A structure-changed event on the root is the heaviest event a tree model can send. It tells the listener that everything below the root may be different. So the tree table almost certainly forgets which catalogs and folders were expanded, and probably drops the selection too. The code itself hints at this. Right after firing, `addCatalog` calls `setExpanded(cat, true)` and `setSelectedNode(cat)` to rebuild the state for the new catalog. Nothing rebuilds the state of the catalogs that were already open. A user who has three catalogs open and a folder deep inside one of them expanded loses all of that by opening a fourth.

Removal has the same problem, and one more. When the selected catalog is removed, nothing gets selected afterwards. The selection listener in `newTable` only refreshes actions when the selection changes, so the user is left with an empty selection. They have to click again before removing the next catalog.

The third gap is duplicates. `addCatalog` appends unconditionally. Opening a catalog that is already in the tab gives two identical top-level rows, and they behave as one node in a confusing way. `getIndexOfChild` in `SourcesTreeModel` compares with `==` and returns the first match, so the table's view of the second copy is probably wrong as well.

The fix I want is to tell the table exactly what changed. A new catalog at position i is one `treeNodesInserted` event under the root, with child index i. A catalog removed from position i is one `treeNodesRemoved` event with that index and the removed object. These are the standard `TreeModelEvent` forms: the parent path `{ root_ }`, an `int[]` of child indices, and an `Object[]` of children. A listener that honours them should leave every other row alone, including its expansion and the selection. I expect the tree table's model to handle them as Swing's own tree does, but I still need to check that in the running tab.

Both events belong in `SourcesTreeModel`, next to `fireStructureChanged`, because that class owns the listener list. The three fire methods differ only in the event they build and which listener method they call. I route all three through one small private helper that takes the event and a `BiConsumer<TreeModelListener, TreeModelEvent>`, and pass method references such as `TreeModelListener::treeNodesInserted`. That needs an import of `java.util.function.BiConsumer`. The file already uses a lambda for the selection listener, so this fits its style. `fireStructureChanged` keeps its name and its behaviour, because the bookmarks tab's `BookmarkTreeModel` extends this class and probably still relies on it.

I keep `clear` on the structure-changed event. When every catalog goes at once there is no state worth keeping. A multi-index removal event would buy nothing over "everything changed", and it would be easier to get wrong.

For `addCatalog`, I look for the catalog with `catalogs_.indexOf(cat)`. That uses the same equality `catalogs_.remove(cat)` already relies on, so what counts as "the same catalog" stays consistent between adding and removing. If the catalog is not found, it goes at the end, with the index taken as the list size before the add, and the insertion event is fired. If it is found, nothing is inserted, and the existing entry is the one that gets expanded and selected. The history bookmark is recorded in both cases, since the user did open the catalog again. The method now returns the node it actually shows. That node is the existing entry when there is one, and it is identical to `cat` in the ordinary case. The Sources frame assigns the result of `addCatalog` to the node it goes on to use, so handing back the row that is really in the table is the right result for it.

I keep the explicit `setExpanded(shown, true)` after an insertion. A freshly inserted node is probably shown collapsed, and the existing comment promises that the catalog's top level is opened. The comment on `addCatalog` needs updating to describe the re-open case.

For `removeNode`, I find the index first and return at once if the catalog is not in the list. Today such a call still fires a structure change and collapses the whole tree for nothing. Before removing, I note whether the catalog is the selected node. I take the removed element from `catalogs_.remove(index)` and fire the removal with that index and object. Swing's convention is to remove first and then notify, and I follow it. Then, if catalogs remain and either the removed catalog was selected or the selection is now empty, I select the catalog at `Math.min(index, catalogs_.size()-1)`. That is the one that moved up into the removed slot, or the new last one when the removed catalog was last. If the user had some other row selected, I leave it alone.

Some examples. Take open catalogs [A, B], with B expanded, and the user opens C. Under the present lines the list becomes [A, B, C] and a root structure change is sent. B probably collapses, and only C is expanded and selected. Under the new lines, `indexOf(C)` is -1, C goes in at index 2, and one insertion event names index 2. A and B keep their state, and C is expanded and selected.

Now take [A, B] with A selected, and the user removes A. Today the list becomes [B], the tree is rebuilt, and nothing is selected. Afterwards the index of A is 0, the list becomes [B], a removal event names index 0 and A, and B is selected because `min(0, 0)` is 0. If the user opens A again while [A, B] is shown, today the list becomes [A, B, A]. Afterwards `indexOf` returns 0, the list stays [A, B], and the first row is expanded and selected.

There are some edge cases. Removing the only catalog leaves an empty list, so no neighbour is selected and nothing else happens. Removing the last of several selects the new last one. A selection somewhere inside the removed catalog's subtree probably ends up empty in the table, and the "or the selection is now empty" test covers that. If the table instead keeps a stale selection there, that still has to be checked by hand.

A test should pin down a few things with a recording `TreeModelListener` on `tree_`. Adding a new catalog should produce exactly one `treeNodesInserted` with the expected index and child, and no structure change. Adding one that is already present should produce no event and return the existing entry. Removing should produce exactly one `treeNodesRemoved` carrying the pre-removal index. Removing an absent catalog should produce nothing. `clear` should still produce a single structure change. At the table level, it should check that an expanded sibling stays expanded across an add, and that the neighbour selection after removing the first, middle and last catalog comes out as described.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -36,20 +37,39 @@
 
 	/**
 	 * Records the catalog in the history, and shows it (its top level opened) and selects it.
+	 * A catalog already in the tab is not added again; its existing entry is opened, selected
+	 * and returned. The other catalogs keep their expanded folders and the table its state.
 	 */
 	public NcCatalogNode addCatalog(NcCatalog cat) {
 		PanHistoryList.getSharedInstance().addBookmark(cat);
-		catalogs_.add(cat);
-		tree_.fireStructureChanged();
-		treeTable_.getTreeTableModel().setExpanded(cat, true);
-		treeTable_.setSelectedNode(cat);
-		return cat;
-	}
-
+		int index = catalogs_.indexOf(cat);
+		NcCatalog shown;
+		if(index<0) {
+			index = catalogs_.size();
+			catalogs_.add(cat);
+			tree_.fireNodeInserted(index, cat);
+			shown = cat;
+		} else {
+			shown = catalogs_.get(index);
+		}
+		treeTable_.getTreeTableModel().setExpanded(shown, true);
+		treeTable_.setSelectedNode(shown);
+		return shown;
+	}
+
+	/**
+	 * Removes the catalog, leaving the other catalogs as they are shown. If it was selected (or
+	 * the selection went with it), the catalog now in its place, or else the last, is selected.
+	 */
 	@Override
 	public void removeNode(NcCatalog cat) {
-		catalogs_.remove(cat);
-		tree_.fireStructureChanged();
+		int index = catalogs_.indexOf(cat);
+		if(index<0) return;
+		boolean wasSelected = (getSelectedNode()==catalogs_.get(index));
+		NcCatalog removed = catalogs_.remove(index);
+		tree_.fireNodeRemoved(index, removed);
+		if(!catalogs_.isEmpty() && (wasSelected || getSelectedNode()==null))
+			treeTable_.setSelectedNode(catalogs_.get(Math.min(index, catalogs_.size()-1)));
 	}
 
 	@Override
@@ -164,11 +184,38 @@
 			listeners_.remove(TreeModelListener.class, l);
 		}
 
-		/** Tells the listeners (the tab's table) that the tree changed. */
+		/** Tells the listeners (the tab's table) that the whole tree changed. */
 		void fireStructureChanged() {
-			TreeModelEvent e = new TreeModelEvent(this, new Object[] { root_ });
+			fire(new TreeModelEvent(this, new Object[] { root_ }),
+				TreeModelListener::treeStructureChanged);
+		}
+
+		/**
+		 * Tells the listeners that the top node was inserted under the root at the index,
+		 * so that the rest of the tree keeps how it is shown.
+		 */
+		void fireNodeInserted(int index, Object child) {
+			fire(topNodeEvent(index, child), TreeModelListener::treeNodesInserted);
+		}
+
+		/**
+		 * Tells the listeners that the top node, already taken out, was under the root at
+		 * the index, so that the rest of the tree keeps how it is shown.
+		 */
+		void fireNodeRemoved(int index, Object child) {
+			fire(topNodeEvent(index, child), TreeModelListener::treeNodesRemoved);
+		}
+
+		/** Returns the event for one top node at the index under the root. */
+		private TreeModelEvent topNodeEvent(int index, Object child) {
+			return new TreeModelEvent(this, new Object[] { root_ },
+				new int[] { index }, new Object[] { child });
+		}
+
+		/** Gives the event to each listener the way given. */
+		private void fire(TreeModelEvent e, BiConsumer<TreeModelListener, TreeModelEvent> how) {
 			for(TreeModelListener l : listeners_.getListeners(TreeModelListener.class))
-				l.treeStructureChanged(e);
+				how.accept(l, e);
 		}
 	}
 }
